The bar chart only works with exactly ten entries. Handing it a shorter list crashes with an index error, and a longer one is silently cut off: only the first ten entries are drawn, with the tenth labelled as the current week. Let the chart accept lists of other lengths, as far as the view's width has room for the bars. All entries should share the width, with the last dated to the current week and each earlier one a week further back. Date labels must stay readable on long lists, and an empty list should show no bars. Ten-entry charts must look exactly as they do now.

The number ten is built into this view in several independent ways. The bar width computed in onLayout subtracts ten gaps and divides by dpToPx (10), the label loop and both bar loops run from 0 to 9, and setDataSet writes dates through ten explicit calls on positions 0 to 9. None of these looks at how long the list really is, so the assumption has to go from all of them together. Relaxing only one would move the failure somewhere else.

A short list fails first in setDataSet. With five entries, the calls for positions 0 to 4 succeed and label them nine to five weeks back, then dataSet.get (5) throws an IndexOutOfBoundsException. The field has already been assigned by then, so even a caller that catches the exception leaves the view holding a list that the draw loops cannot get through either.

A long list fails more quietly. With twenty entries, positions 0 to 9 receive the dates from nine weeks ago up to this week, and the loops paint just those. If the list runs from oldest to newest, which the existing labelling implies, the user sees the ten oldest values under the ten most recent dates. The highlight suffers as well: tmpBiggestPosition is computed from the whole list, so when the maximum sits at position 15 no visible bar ever matches it.

The dates are the simple part. The existing calls already follow a rule: the last of ten entries gets week 0 and each earlier one gets one week less. Written for any size, position i gets i minus the last position. For ten entries that gives -9 up to 0, the same arguments in the same order as now. For five it gives -4 to 0, and for twenty -19 to 0.

The bar width needs more thought about where it is computed. It is worked out in onLayout today, but setDataSet finishes with invalidate, which schedules a drawing pass and does not ask for a layout. A width that depends on the entry count would therefore be stale whenever a new list has a different length. Calling requestLayout would cover that case, but the view keeps the caller's list and not a copy, so its size can also change without setDataSet running again. Deriving the width at the start of onDraw covers both, and it costs only a little integer arithmetic. The other geometry depends on the view size alone and can stay in onLayout.

I also want onDraw to choose the list once and pass it to the methods that paint. At present the label method and both bar methods each make their own choice between dataSet and getFakeData. Once the width depends on the count, the labels, the bars and the width must all come from the same list. One choice per pass makes that plain, and the three repeated blocks disappear.

The formula deserves care because ten-entry charts must not move by a pixel. The obvious version divides the free pixels by the count, but the present line sends both operands through dpToPx, and at fractional densities that probably involves rounding. Dropping the conversion could shift the width slightly. I keep the conversion of the free area, multiply it by 10, and divide by dpToPx (10) times the count. For a count of ten the two factors cancel and integer division gives the same result as today, whatever rounding dpToPx does. Passing the count itself through dpToPx would be worse, since rounding a number as small as one or two could distort the width badly.

At a density of 1 in a 320x200 view, with side paddings of 20 and a gap of 1, ten entries leave 320 - 40 - 10 = 270, and the width is 27 under both the present and the new arithmetic. Five entries leave 275 and get a width of 55, so the last column starts at 20 + 56 * 4 = 244 and ends at 299. Twenty entries leave 260 and get 13, so the last column starts at 20 + 14 * 19 = 286 and also ends at 299. The chart fills the same span each time.

Narrow columns create a new problem for the labels. A dd/MM text is drawn in a fixed size, so at twenty entries a label perhaps 25 pixels wide would be centred in a slot of 14 and run into its neighbours. Shrinking the text would soon make it unreadable, and rotating it would need more vertical room than the layout leaves. Skipping labels at a regular interval is the least intrusive choice. The step is the widest label plus textPadding, divided by the slot width and rounded up. With the numbers above, 28 over 14 gives 2, so every second label is drawn.

The counting starts from the last entry, so the current week always keeps its label. That is the date a reader looks for first, and counting from the left would drop it for many lengths. Up to ten entries the step is always 1, even if a very small view makes the labels touch, because every label is drawn in that case today and a ten-entry chart has to stay as it is. The step is also kept at 1 or more, so the remainder can never be taken by zero, and the slot width has the same lower bound for very narrow views.

An empty list now gets through setDataSet, since the date loop simply does nothing. In onDraw the background is painted and the labels and bars are skipped. That guard matters because the width calculation divides by the count, and finding the largest entry makes no sense without any. A null argument still throws from setDataSet as it does now. The generated data still appears only when the field is null, so an empty list is not mistaken for one that was never set.

There is a natural limit. Each bar is drawn from its position plus barPadding to its position plus barWidth, so it disappears once the width falls to the padding. In the 320 pixel example, 93 entries still get a width of 2 and a visible bar of one pixel, while 94 get a width of 1 and nothing to paint. That is well over a year of weeks, where labels without a year would be ambiguous anyway, so I would leave scrolling or grouping for separate work.

ProfileDetailsFragment calls setDataSet on two charts, one of them named as the stacked one, and neither call needs to change. Those lists probably hold ten entries, since fewer would crash, but it still has to be checked that neither is longer, because a longer one will now show all its entries and different dates. It is also worth checking that nobody appends undated entries after handing a list over, as those would now reach the label code.

Tests should pin the ten-entry case first: dates from nine weeks ago to this week and a bar width of 27 in the 320x200 example. Then five entries should be accepted with the last one dated this week, and twenty should give a width of 13 with the last label present. An empty list should draw without an exception in both plain and stacked mode. One more case should set ten entries, draw, then set five without a new layout and draw again, because that is where a width left over from onLayout would show up.

@@ -1,9 +1,10 @@
 /*
- * Draws a ten-bar chart with a date label under each bar. In plain mode each entry is one bar
- * scaled by its percentage; when drawStacked is set, each entry becomes a column of equal
- * segments, one per unit of its value. onLayout derives all geometry from the view size, and
- * onDraw then paints the background, the labels and the bars. Every draw pass reads entries 0 to
- * 9, from the set data or, while none is set, from generated placeholder data. The largest entry
+ * Draws a bar chart with one column per entry and date labels below. In plain mode each entry is
+ * one bar scaled by its percentage; when drawStacked is set, each entry becomes a column of equal
+ * segments, one per unit of its value. onLayout derives the geometry that depends on the view size
+ * alone; onDraw derives the bar width from the number of entries, then paints the background, the
+ * labels and the bars. Every draw pass reads all entries of the set data or, while none is set, of
+ * generated placeholder data. The largest entry
  * is drawn in its own color (by percentage in plain mode, by value in stacked mode), and in plain
  * mode it also gets a rotated value label.
  */
@@ -52,7 +53,13 @@
 
 
     /**
-     * Pixel geometry, computed in onLayout and read by the draw methods.
+     * Up to this many entries every bar gets its date label; longer lists may skip some.
+     */
+    private static final int ALWAYS_LABELLED_BARS = 10;
+
+    /**
+     * Pixel geometry read by the draw methods. It is computed in onLayout, except barWidth, which
+     * onDraw derives from the number of entries.
      */
     int barPaddingLeft;
     int barPaddingTop;
@@ -68,7 +75,7 @@
     boolean isAlredyDrawn = false;
 
     /**
-     * Null until setDataSet is called; each draw method then falls back to getFakeData.
+     * Null until setDataSet is called; until then onDraw falls back to getFakeData.
      */
     ArrayList<BarData> dataSet;
 
@@ -151,7 +158,7 @@
         super.onLayout (changed, left, top, right, bottom);
         log ("onLayout - START");
         // Worked example at a density of 1, 320x200 px: barPadding 1, textPadding 3, barPaddingTop
-        // 20, barWidth 27, barPositionBottom 160, bottomTextPosition 180.
+        // 20, barPositionBottom 160, bottomTextPosition 180.
         barPadding = dpToPx (1);
         textPadding = dpToPx (3);
 
@@ -160,9 +167,6 @@
         barPaddingTop = dpToPx (getHeight ()) / dpToPx (10);
         barPaddingLeft = barPaddingTop;
 
-        // Space left after both side paddings and ten bar gaps, split into ten slots: (320 - 40 -
-        // 10) / 10 = 27.
-        barWidth = dpToPx (getWidth () - (barPaddingLeft + barPaddingLeft + (barPadding * 10))) / dpToPx (10);
         // Leaves a tenth of the height plus 20 dp below the bars for the labels: 200 - 20 - 20 =
         // 160.
         barPositionBottom = getHeight () - (getHeight () / 10) - dpToPx (20);
@@ -175,7 +179,6 @@
         log ("textWidth        : " + textWidth);
         log ("bottomTextPosition        : " + textWidth);
         log (" ");
-        log ("barWidth         : " + barWidth);
         log ("barPositionBottom: " + barPositionBottom);
         log ("barPaddingTop   : " + barPaddingTop);
         log ("barPaddingLeft   : " + barPaddingLeft);
@@ -195,24 +198,6 @@
     protected void onDraw (Canvas canvas) {
         log ("onDraw - START");
 
-        // Labels are drawn before the bars, and the bars are drawn on top.
-        drawBackground (canvas);
-        drawScaleHorizontal (canvas);
-        if (drawStacked) {
-            drawBarsStacked (canvas);
-        } else {
-            drawBars (canvas);
-        }
-        isAlredyDrawn = true;
-        log ("onDraw - END");
-    }
-
-    private void drawBackground (Canvas canvas) {
-        canvas.drawRect (0, 0, getWidth (), getHeight (), paintBackground);
-    }
-
-    private void drawScaleHorizontal (Canvas canvas) {
-        log ("onDraw - drawScaleHorizontal - START");
         ArrayList<BarData> tmp;
 
         // The placeholder is rebuilt on every pass while no data is set.
@@ -222,10 +207,71 @@
             tmp = dataSet;
         }
 
-
-        // Fixed at ten, so the list must hold at least ten entries.
-        for (int i = 0; i < 10; i++) {
-
+        // Labels are drawn before the bars, and the bars are drawn on top. An empty list shows
+        // the background only.
+        drawBackground (canvas);
+        if (!tmp.isEmpty ()) {
+            // Done here and not in onLayout, because the number of entries can change without a
+            // new layout.
+            barWidth = computeBarWidth (tmp.size ());
+            log ("barWidth         : " + barWidth);
+
+            drawScaleHorizontal (canvas, tmp);
+            if (drawStacked) {
+                drawBarsStacked (canvas, tmp);
+            } else {
+                drawBars (canvas, tmp);
+            }
+        }
+        isAlredyDrawn = true;
+        log ("onDraw - END");
+    }
+
+    /**
+     * Space left after both side paddings and one gap per bar, split evenly between the bars. At a
+     * density of 1 and a width of 320 px, ten bars get (320 - 40 - 10) / 10 = 27.
+     */
+    private int computeBarWidth (int barCount) {
+        int barArea = getWidth () - (barPaddingLeft + barPaddingLeft + (barPadding * barCount));
+        // Both operands pass through dpToPx; converting a fixed 10 and not the count keeps the
+        // rounding error small when there are only a few bars.
+        return dpToPx (barArea) * 10 / (dpToPx (10) * barCount);
+    }
+
+    /**
+     * Returns 1 when every bar gets a label, 2 when every second one does, and so on, so that the
+     * labels of a long list do not overlap.
+     */
+    private int getLabelStep (ArrayList<BarData> data) {
+        if (data.size () <= ALWAYS_LABELLED_BARS) {
+            return 1;
+        }
+
+        int widestLabel = 0;
+        for (int i = 0; i < data.size (); i++) {
+            String text = data.get (i).getDate ();
+            paintText.getTextBounds (text, 0, text.length (), textBounds);
+            widestLabel = Math.max (widestLabel, textBounds.width ());
+        }
+
+        int slotWidth = Math.max (1, barWidth + barPadding);
+        // Rounded up: a 25 px label with 3 px padding over 14 px slots gives a step of 2.
+        return Math.max (1, (widestLabel + textPadding + slotWidth - 1) / slotWidth);
+    }
+
+    private void drawBackground (Canvas canvas) {
+        canvas.drawRect (0, 0, getWidth (), getHeight (), paintBackground);
+    }
+
+    private void drawScaleHorizontal (Canvas canvas, ArrayList<BarData> tmp) {
+        log ("onDraw - drawScaleHorizontal - START");
+        int labelStep = getLabelStep (tmp);
+
+        for (int i = 0; i < tmp.size (); i++) {
+            // Counted from the end, so the last entry always keeps its label.
+            if ((tmp.size () - 1 - i) % labelStep != 0) {
+                continue;
+            }
 
             String text = tmp.get (i).getDate ();
             int currentPosition = (barWidth + barPadding) * i + barPaddingLeft;
@@ -240,21 +286,14 @@
         log ("onDraw - drawScaleHorizontal - END");
     }
 
-    private void drawBars (Canvas canvas) {
+    private void drawBars (Canvas canvas, ArrayList<BarData> tmp) {
         log ("onDraw - drawBars - START");
-        ArrayList<BarData> tmp;
-
-        if (dataSet == null) {
-            tmp = getFakeData ();
-        } else {
-            tmp = dataSet;
-        }
 
         // Index of the first entry with the highest percentage, which gets the highlight color.
         int tmpBiggestPosition = getBiggestPositionPercentage (tmp);
         boolean isDataZero = isAllZero (tmp);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tmp.size (); i++) {
 
 
             double currentPercentage = tmp.get (i).getPercentage ();
@@ -294,15 +333,8 @@
         log ("onDraw - drawBars - END");
     }
 
-    private void drawBarsStacked (Canvas canvas) {
+    private void drawBarsStacked (Canvas canvas, ArrayList<BarData> tmp) {
         log ("onDraw - drawBarsStacked - START");
-        ArrayList<BarData> tmp;
-
-        if (dataSet == null) {
-            tmp = getFakeData ();
-        } else {
-            tmp = dataSet;
-        }
 
         int tmpBiggestPosition = getBiggestPositionValue (tmp);
         boolean isZero = isAllZero (tmp);
@@ -317,7 +349,7 @@
                 "barPositionTop: " + barPositionTop +
                 " barPositionBottom: " + barPositionBottom +
                 "   value: " + tmp.get (tmpBiggestPosition).getValue ());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tmp.size (); i++) {
 
             double currentPercentage = tmp.get (i).getPercentage ();
             double currentValue = tmp.get (i).getValue ();
@@ -531,22 +563,16 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then overwrites the dates of entries 0 to 9 with
-     * the week labels, so the list needs at least ten entries. invalidate schedules a redraw with
-     * the new data.
+     * Keeps the caller's list rather than a copy, then overwrites the date of every entry with its
+     * week label: the last entry is the current week, each earlier one a week further back. An
+     * empty list shows no bars. invalidate schedules a redraw with the new data.
      */
     public void setDataSet (ArrayList<BarData> dataSet) {
         this.dataSet = dataSet;
-        dataSet.get (0).setDate (getPreviousWeek (-9));
-        dataSet.get (1).setDate (getPreviousWeek (-8));
-        dataSet.get (2).setDate (getPreviousWeek (-7));
-        dataSet.get (3).setDate (getPreviousWeek (-6));
-        dataSet.get (4).setDate (getPreviousWeek (-5));
-        dataSet.get (5).setDate (getPreviousWeek (-4));
-        dataSet.get (6).setDate (getPreviousWeek (-3));
-        dataSet.get (7).setDate (getPreviousWeek (-2));
-        dataSet.get (8).setDate (getPreviousWeek (-1));
-        dataSet.get (9).setDate (getPreviousWeek (0));
+        int lastPosition = dataSet.size () - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            dataSet.get (i).setDate (getPreviousWeek (i - lastPosition));
+        }
 
         invalidate ();
     }
